The query for the latest migrations is meant to give the newest run per agency and element, but when two runs of the same pair carry the same creation time it returns both. Anything that shows or evaluates the latest state of a pair then gets two answers, possibly with different statuses. A pair should come back once. Among runs with the same newest creation time, the one whose migration ended last should win, and if that is equal too, the choice should still be the same on every call. Results without such ties must stay as they are, and so must the stored data.

The query registered as FETCH_LATEST_MIGRATIONS keeps a row when its auditTrail.createdTime equals the MAX of that value over all rows with the same agencyId and element. That is a filter on a value and not a choice of a row. As long as creation times differ within a pair, the two come to the same thing. Once two rows share the greatest time, both satisfy the equality and both come back.

The comment above the query says as much: two runs that share the newest time are both returned. The description at the top of the file, however, promises the newest run per agency and element, which reads as one row. I take the second statement as the intent, because a caller asking for the latest migration of an element can do little with two of them, and nothing in the result tells it that a pair occurs twice. If the two rows differ in status, whichever is read last probably wins by accident.

A concrete case: agency 7 and element A have run 41, created at 11:00:00 and ended at 10:59:58, and run 42, created at 11:00:00 and ended at 10:59:59. The subquery gives 11:00:00 for both rows, so today the result holds 41 and 42. I want only 42, because its migration ended later. How likely equal times are depends on the precision of the creation column and on how the rows get saved, which I still have to check; a column that keeps whole seconds, or several rows stamped together, would be enough.

For the tie-break I need something that says which run is newer. The entity has migrationEnded, mapped with nullable = false, so it is always there to compare and it means what a reader expects: the run that finished last is the latest one. The id alone would also give a unique winner, but it is only a generated key, and I do not want to assume that a higher key always means a later run. So the end time decides first, and the id is used only when the end times are equal as well.

That last step matters. If runs 41 and 42 both ended at 10:59:59, comparing end times alone would still leave two rows. With the id as the final criterion, 42 is kept and 41 is dropped, and because ids are unique there is always exactly one winner among the tied rows. The choice is arbitrary in meaning at that point, but it is stable from call to call, which is what a caller needs.

I keep the existing MAX condition and add a NOT EXISTS condition beside it. It looks for another row of the same agency and element, with the same creation time, that either ended later or ended at the same time with a greater id. If there is one, the current row is not the newest. A row never excludes itself, since its own end time is not later than itself and its own id is not greater than itself.

One alternative is to drop the MAX and express the whole order, creation time included, in a single NOT EXISTS. It would be shorter, but it treats missing values differently: a row without a creation time fails the equality with MAX today, whereas it could pass a pure NOT EXISTS because no comparison against it is ever true. Such rows probably do not occur, but there is no reason to open that question here. With the MAX left in place, the new result can only be a subset of the present one, and the only rows that go missing are the losers of a tie.

Another alternative is to compare the id with a MAX over the ids of the tied rows. That would skip the end time, or would need one more nested subquery to respect it. Removing duplicates in Java after the query is possible as well, but then every place that runs the query has to remember to do it, and the named query would go on delivering something other than its name says.

Without a tie nothing changes. Take runs created at 10:00 and 11:00 for one pair: the MAX condition already rejects the 10:00 row, and for the 11:00 row there is no other row with an equal creation time, so the NOT EXISTS holds and the row is returned as before. A pair with a single run behaves the same way. Two pairs that happen to share a creation time do not affect each other, because the new condition matches on agencyId and element just as the existing subquery does.

The mapping stays untouched: no column, no field and no query name is different, so stored rows need no migration. The query type QStatisticsElementMigrationHistoryEntity is built on this class, and since the persistent attributes remain the same, it still fits. The cost is a second correlated subquery, but it is narrowed by agency, element and creation time, so I expect it to matter little for a history table read from a management console.

The comments have to follow. The one above the query currently documents the double result as expected behaviour, which would become false, so it should describe the tie-break and carry an example of it. The description at the top should state that a pair comes back once. A remark on the query name constant tells callers what they can rely on, and one on migrationEnded says that the query depends on it, so nobody later makes that column nullable without noticing the comparison.

A test should store two runs of one pair with equal creation times and different end times and expect only the later-ended one, with the greater id on the run that ended first so that the order of the criteria is really pinned. A second case with equal end times should expect the greater id. A third should mix a tied pair with an untied one, and with a different element of the same agency, to show that each pair yields its own row. The test must control the creation time, since the audit trail is probably filled in automatically on save. It should also run on the real database dialect, because the greater-than comparison on the id relies on the key type being orderable there.

@@ -4,7 +4,9 @@
  * transfer), an optional stop request, the outcome status, and the run's start and end times. The
  * identifier and transfer parts are created with the entity and changed in place through their
  * getters. The stop request stays null until it is set. Two named JPQL queries read these rows
- * back: the newest run per agency and element, and the ids of all runs for one agency.
+ * back: the newest run per agency and element, and the ids of all runs for one agency. The first
+ * one returns a single row per agency and element, even if several runs were created at the same
+ * time.
  */
 package com.lorrovik.dl.statisticsprep.api.domain;
 
@@ -30,14 +32,25 @@
 @NamedQueries({
     // For each row the subquery finds the greatest audit-trail creation time among rows with the
     // same agency and element, and the row is kept only if its own time equals it. Example: runs
-    // for one agency and element created at 10:00 and 11:00 yield only the 11:00 row, while two
-    // runs that share the newest time are both returned.
+    // for one agency and element created at 10:00 and 11:00 yield only the 11:00 row.
+    // Several runs can share the newest time. The NOT EXISTS part then drops each row for which
+    // another tied row ended later or, with equal end times, has the greater id. Example: of two
+    // runs created at 11:00 that ended at 10:58 and 10:59, only the one that ended at 10:59 is
+    // returned. The id comes last because it is unique, so exactly one of the tied rows is left.
     @NamedQuery(name = StatisticsElementMigrationHistoryEntity.FETCH_LATEST_MIGRATIONS,
         query = "SELECT m FROM StatisticsElementMigrationHistory m WHERE m.auditTrail.createdTime = " +
             "(SELECT MAX(m1.auditTrail.createdTime) " +
             "        FROM StatisticsElementMigrationHistory m1 " +
             "        WHERE m1.statisticsTransferIdentifier.agencyId=m.statisticsTransferIdentifier.agencyId " +
-            "          AND m1.statisticsTransferIdentifier.element=m.statisticsTransferIdentifier.element)"),
+            "          AND m1.statisticsTransferIdentifier.element=m.statisticsTransferIdentifier.element) " +
+            "AND NOT EXISTS " +
+            "(SELECT m2.id " +
+            "        FROM StatisticsElementMigrationHistory m2 " +
+            "        WHERE m2.statisticsTransferIdentifier.agencyId=m.statisticsTransferIdentifier.agencyId " +
+            "          AND m2.statisticsTransferIdentifier.element=m.statisticsTransferIdentifier.element " +
+            "          AND m2.auditTrail.createdTime=m.auditTrail.createdTime " +
+            "          AND (m2.migrationEnded > m.migrationEnded " +
+            "               OR (m2.migrationEnded = m.migrationEnded AND m2.id > m.id)))"),
     @NamedQuery(name = StatisticsElementMigrationHistoryEntity.FETCH_HISTORY_IDS_FOR_AGENCY,
         query = "SELECT m.id FROM StatisticsElementMigrationHistory m WHERE " +
             "m.statisticsTransferIdentifier.agencyId = :agencyId")
@@ -48,6 +61,8 @@
     // used to look them up cannot drift apart.
     public static final String FETCH_HISTORY_IDS_FOR_AGENCY = "StatisticsElementMigrationHistoryEntity." +
         "fetchHistoryIdsForAgency";
+    // Returns one run per agency and element: the one created last. Among runs created at the same
+    // time it is the one that ended last, and after that the one with the greatest id.
     public static final String FETCH_LATEST_MIGRATIONS = "StatisticsElementMigrationHistoryEntity." +
         "fetchLatestMigrations";
 
@@ -68,6 +83,8 @@
 
     @Column(name = "MigrationStarted", nullable = false)
     private LocalDateTime migrationStarted;
+    // FETCH_LATEST_MIGRATIONS compares this value to choose between runs with the same creation
+    // time. It relies on the column never being null, as a comparison with null is never true.
     @Column(name = "MigrationEnded", nullable = false)
     private LocalDateTime migrationEnded;
 
